The offline server-suite builder accepts any authentication source and always hands back a suite that reports the LOCAL state and the shared local server. If it is ever given a real remote source, the caller silently gets an offline suite with no services instead of a connection. The builder should only produce a local suite for the local source and plainly refuse any other source.

Today `LocalServerSuiteBuilder.build` takes a `CwmsAuthenticationSource`, never looks at it, and returns `new LocalServerSuite()`. That suite answers `getState()` with `ServerLoginState.LOCAL` and `getServer()` with `LocalAuthenticationSource.getInstance()`, whatever source it was built for. The builder is registered under `LocalAuthenticationSource.LOOKUP_PATH`, so the normal route only reaches it with the local source. But nothing enforces that. If a remote source ends up here, for example through a wrong lookup path on a source or a direct call, the result looks like a successful build. Every service getter then returns null and `getServer()` reports a different source than the one requested. The mistake stays hidden until some caller hits a null file manager far away from its cause.

The fix belongs in the builder, because that is the only point where the requested source and the produced suite meet. I check that the source is a `LocalAuthenticationSource` or null and refuse anything else. One alternative is to store the given source in the suite and return it from `getServer()`. That would only make a remote source look handled while the state still says LOCAL, which is worse. Another is to compare by identity with `getInstance()`. An `instanceof` test is just as strict for the singleton, and it does not break a subclass of the local source that is registered the same way. I throw `IllegalArgumentException` rather than `ClientAuthenticationException`. A wrong source is a programming error, not a failed authentication, and the unchecked exception leaves the declared `throws` clause unchanged for callers.

A null source is the edge case. Today a null argument produces a local suite. Some lookups probably pass no source when they only want offline work, so I keep treating null as local rather than start throwing for it. With the local singleton the behaviour is unchanged. `ServerSuite.getServerSuite(LocalAuthenticationSource.getInstance())` is expected to yield a `LocalServerSuite`, and it still does.

To make this concrete: calling `build(LocalAuthenticationSource.getInstance())` returns a new `LocalServerSuite` both now and afterwards. Calling `build(someRemoteSource)`, where that source is not a `LocalAuthenticationSource`, currently returns a `LocalServerSuite` whose `getServer()` is the local singleton. Afterwards it throws `IllegalArgumentException` with a message naming the refused source. `build(null)` returns a local suite in both cases.

The class comment and the builder's javadoc both claim or imply that the source is ignored, so I update them to describe the restriction. Tests should pin three things. The local singleton still builds a `LocalServerSuite`. Null still builds one. A non-local `CwmsAuthenticationSource` stub causes `IllegalArgumentException` instead of a suite.

@@ -2,7 +2,8 @@
  * Serves as the server suite for working without a network connection. Login, logoff and state
  * changes do nothing, the state is always LOCAL, the server is the shared local authentication
  * source, and every remote service getter returns null. A nested builder registered under the
- * local source's lookup path creates it.
+ * local source's lookup path creates it, and only for the local source (or no source at all);
+ * any other source is refused rather than quietly turned into offline work.
  */
 package hec.serversuite.impl;
 
@@ -104,14 +105,24 @@
     }
 
     /**
-     * A lookup by the local source's getLookup path finds this builder; it ignores the source it
-     * is given and returns a new suite on each call.
+     * A lookup by the local source's getLookup path finds this builder. It returns a new suite on
+     * each call, but only for the local source: a null source is taken as local, and any other
+     * source is refused so that a remote login is never silently replaced by offline work.
      */
     @ServiceProvider(service = ServerSuiteBuilder.class, path = LocalAuthenticationSource.LOOKUP_PATH)
     public static class LocalServerSuiteBuilder implements ServerSuiteBuilder {
         @Override
         public ServerSuite build(CwmsAuthenticationSource cwmsAuthenticationSource) throws ClientAuthenticationException {
+            if (!isLocalSource(cwmsAuthenticationSource)) {
+                throw new IllegalArgumentException("LocalServerSuite cannot be built for the non-local source "
+                        + cwmsAuthenticationSource);
+            }
             return new LocalServerSuite();
+        }
+
+        private static boolean isLocalSource(CwmsAuthenticationSource cwmsAuthenticationSource) {
+            return cwmsAuthenticationSource == null
+                    || cwmsAuthenticationSource instanceof LocalAuthenticationSource;
         }
     }
 
